On the invite code screen, some actions work on promotion data that has not arrived yet. Tapping the month income row before the response lands opens the month page with a null salary, a null reward and an amount of 0. A response that arrives without data still lets the total income row open, handing over a bean with nothing in it. Tapping the code before loading copies the layout's placeholder text. If the first request fails, nothing ever loads again. These actions should wait until real data exists, tell the user when it does not, and ask for it again.

Right now the screen asks `getPromotions` for data exactly once, from `initData` in `onCreate`. The results go into fields: `month_salary`, `month_amount`, `month_reward`, `total_salary` and `mBean`. Three click handlers use that state, and none of them checks properly that it is there. The month income row always builds its intent from the fields. The copy action always copies whatever `myInviteCode` shows. The total income row checks `mBean != null`, but `showPromotion` sets `mBean = bean` before it checks `bean.getData() != null`, so that check passes even for an empty response.

Take two examples. First, the user taps the month income row before any response arrives. `MonthIncomeActivity` then gets `month_salary` null, `month_amount` 0 and `month_reward` null. That looks like a real month with no income rather than "not loaded yet". Second, a response arrives whose data is null. `mBean` is set, and the total income row opens `TotalIncomeActivity` with a `PromotionBean` whose data is null. That page probably reads fields through `getData()`, so it would show nothing or fail. In both cases the user sees a wrong state instead of a prompt to wait.

The failure path makes this worse. `onFailed` is empty, and nothing else ever calls `initData` again. One network error leaves the screen stuck with placeholder values for as long as the activity lives. The user's only way out is to leave and come back in. Both callers just start the activity with a plain intent, so coming back means a whole new activity.

I need one clear test for "data has arrived", and I want to use `mBean` for it rather than add a second flag that could drift out of step. For that, `mBean` must only be set when the response actually carries data. So I move the assignment inside the `bean.getData() != null` block. After that, `mBean != null` means every field was filled from a real response, and I rewrite the comment on `mBean` to say so. The comment on `month_amount` says the month row "still opens before then and passes these defaults". That will be false, so I change it to say the row stays closed until data arrives.

Each of the three actions should behave the same way when data is missing: show a short toast, ask for the data again, and do nothing else. I put that in one private helper that returns whether data is there. When it is not, the helper calls `ToastUtil.showToast`, which the file already uses for the copy message, and then calls `initData`. The month row and the copy action break out of their cases when the helper returns false. The total income row's `mBean != null` test becomes a call to the helper. The share icon and the invite people row do not use promotion data, so they stay as they are.

I chose to retry when the user taps, instead of retrying on a timer or right away inside `onFailed`. A tap retry only fires when the user actually wants the data. It cannot loop against a server that is down, and it needs no scheduling or cleanup in `onDestroy`. Adding a toast inside `onFailed` would tell the user about the failure but still leave the screen with no way to recover, so it does not solve the real problem.

Retrying creates a new risk: impatient repeated taps could start several `getPromotions` requests at once. To stop that, I add a `mLoading` boolean. `initData` returns early if it is set, sets it before calling `getPromotions`, and both `onSuccess` and `onFailed` clear it. The callback already updates views directly, so it probably runs on the main thread, which means a plain field is enough. The comment in `initData` said the data is loaded only once and a failure shows no message. I rewrite it: loading happens at creation and again when a tap finds no data, and a failure leaves fields and views as they were. The class header said "loaded once in onCreate", so I change that too.

The copy action needs its comment changed as well. It said the tap copies the layout's initial text before the response arrives. With the check in place, the copy only runs once `myInviteCode` holds the code from the response. Edge case: if the response has data but `getInvite_code()` is null or empty, the view shows that, and the copy copies it as it does today. That case is outside this change.

Some things users notice still stay the same. The first request still starts from `onCreate`. The toast after a successful copy is unchanged. The extras passed to `MonthIncomeActivity` and `TotalIncomeActivity` keep the same keys and types. Both callers start this activity with no extras and get the same screen as before.

A test should cover three cases. Before any response, tapping the month row, the total row or the code starts no activity and copies nothing, shows the waiting toast, and issues no extra `getPromotions` call even if tapped several times. A response with null data still leaves all three actions closed. After a response with data, the month row passes the salary, amount and reward from the response, the total row passes the same bean, and the copy puts the response's invite code on the clipboard.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's invite code, this month's income, total income and the number of people
- * invited, loaded once in onCreate from getPromotions. The loaded values are kept in fields.
+ * invited, loaded in onCreate from getPromotions and requested again when a row that needs them is
+ * tapped before they have arrived. The loaded values are kept in fields.
  * Tapping the month row hands them to MonthIncomeActivity, and tapping the total row hands the
  * whole PromotionBean to TotalIncomeActivity. Tapping the code copies it to the clipboard. The
  * share icon takes the display name and uid from the cached "userinfo" JSON, or fetches them when
@@ -50,17 +51,22 @@
     private ImageView imgShare;
     /**
      * Stays 0, and the month string fields stay null, until a response with data arrives; the
-     * month income row still opens before then and passes these defaults.
+     * month income row does not open before then.
      */
     private int month_amount;
     private String month_reward;
     private String cashout_sum;
     /**
-     * Set by any successful response, even one whose data is null; the total income row checks it
-     * before opening.
+     * Set only by a successful response that carries data; the month income row, the total income
+     * row and the invite code copy all check it before acting.
      */
     private PromotionBean mBean;
     private String total_salary;
+    /**
+     * True while a getPromotions request is in flight, so repeated taps before a response do not
+     * start another request.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,24 +109,29 @@
     }
 
     private void initData() {
-        // Loaded only once per creation. A failure leaves every field and view at its initial
-        // value and shows no message.
+        // Loaded once per creation, and again when a row that needs the data is tapped before any
+        // data has arrived. A failure leaves every field and view as it was.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         RelaxApi.getInstance().getPromotions(new OnDownLoadListener() {
             @Override
             public void onSuccess(Object obj) {
+                mLoading = false;
                 showPromotion((PromotionBean) obj);
             }
 
             @Override
             public void onFailed(Exception e) {
-
+                mLoading = false;
             }
 
             public void showPromotion(PromotionBean bean) {
-                // Stored before the data check, so the total income row opens even when the
-                // response carries no data.
-                mBean = bean;
+                // Stored only when the response carries data, so the rows that depend on it stay
+                // closed until then.
                 if (bean.getData() != null) {
+                    mBean = bean;
                     cashout_sum = bean.getData().getCashout_sum();
                     month_reward = bean.getData().getMonth_reward();
                     month_amount = bean.getData().getMonth_amount();
@@ -147,6 +158,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_month_income:
+                if (!isPromotionLoaded()) {
+                    break;
+                }
                 Intent intentMonthIncome = new Intent(CityPartnerActivity.this, MonthIncomeActivity.class);
                 intentMonthIncome.putExtra("month_salary", month_salary);
                 intentMonthIncome.putExtra("month_amount", month_amount);
@@ -154,16 +168,19 @@
                 startActivity(intentMonthIncome);
                 break;
             case R.id.my_invite_code:
+                if (!isPromotionLoaded()) {
+                    break;
+                }
                 ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
-                // Copies whatever the code view currently shows, so before the response arrives it
-                // copies the layout's initial text.
+                // Only reached once data has arrived, so the code view holds the code from the
+                // response rather than the layout's initial text.
                 clip.setText(myInviteCode.getText()); // 复制
 
                 ToastUtil.showToast("复制成功，可以分享给您的朋友们了。");
                 break;
             case R.id.re_income:
-                if (mBean != null) {
+                if (isPromotionLoaded()) {
                     Intent intentIncome = new Intent(CityPartnerActivity.this, TotalIncomeActivity.class);
                     intentIncome.putExtra("PromotionBean", mBean);
                     startActivity(intentIncome);
@@ -211,6 +228,20 @@
     }
 
     /**
+     * Returns whether promotion data has arrived. When it has not, tells the user and requests it
+     * again, so a tap before a response with data neither opens a page with empty values nor
+     * copies the placeholder code.
+     */
+    private boolean isPromotionLoaded() {
+        if (mBean != null) {
+            return true;
+        }
+        ToastUtil.showToast("数据加载中，请稍后再试");
+        initData();
+        return false;
+    }
+
+    /**
      * Opens ShareDialog and forwards the chosen way, along with the captured name and uid; nothing
      * is shared unless a way is picked.
      */
